A StreamConfig records the size and frame-rate range someone wants, but a camera only serves the sizes and ranges it lists. The class offers no way to get from one to the other, so every user must write that matching, and may do it differently. Given a camera's supported sizes and ranges, a config should yield the closest one that camera can serve, keeping source and mode, and yield itself when nothing has to change. A camera with no sizes is an error; one with no ranges leaves the range unset. The frame-rate range should also be declared as a range of integers.

StreamConfig is a plain immutable value today: a source, a mode, a resolution and an optional frameRateRange. The constructor insists that source and resolution are present and stores the rest as given. Nothing in it relates the size or the range to what a camera can deliver, so a config is really a wish, although neither the field comments nor the class comment says so.

That matters because the platform does not accept arbitrary sizes or ranges. A camera2 device publishes a list of output sizes and a list of frame-rate ranges, and a request is expected to use entries from those lists. A config asking for 1000x700 is a perfectly good StreamConfig and probably not a usable stream. Whoever opens the camera has to translate, and the class that owns both values gives no help with it.

I want the translation to live here, as a method that takes the two lists and returns another StreamConfig. The inputs are plain Size and Range arrays, the shapes the platform hands out, so the class needs no camera object and the method stays a pure function of its arguments. The alternative of passing in the camera characteristics would tie a value type to a device query, and it would force me to decide here which list belongs to which mode. I do not know enough about mode for that, so the caller supplies the sizes that fit it.

The other tempting place is the constructor, which could refuse or adjust unsupported values. I reject that: a config is probably built before any camera is chosen, and adjusting silently would change what existing callers get back from resolution. Keeping the wish and the fitted result as two separate instances also lets the same wish be fitted again to a different camera.

For sizes I need a ranking that people can predict. First comes covering: a candidate at least as wide and as tall as the wish loses no detail, since it can be scaled down or cropped. Among candidates that agree on that, one with the same proportions wins, because it needs no cropping. Only then does the difference in pixel count decide. Putting proportions first looks natural too, but then a wish of 1280x720 against 1440x1080 and 640x360 would settle on 640x360, throwing away three quarters of the pixels to avoid a crop.

For ranges the upper bound is compared first and the lower bound second. The upper bound is the rate the stream can reach, which is what someone asking for 60 frames cares about; the lower bound mostly says how far the rate may drop in poor light. A single summed distance would let a good lower bound make up for a bad upper one, so I keep the two steps apart.

Take a wish of 1280x720 with the range 24 to 30, and a camera offering 1920x1080, 1440x1080 and 640x360, with ranges 15 to 15, 15 to 30 and 30 to 30. At present the config simply holds 1280x720 and 24 to 30, neither of which is on offer. Fitted, both larger sizes cover the wish, and 1920x1080 wins on proportions because 1920 times 720 equals 1280 times 1080. Two ranges reach 30 exactly, with lower bounds 9 and 6 away from 24, so 30 to 30 is chosen.

Now ask the same camera for 3840x2160 at 60 to 60. No size covers that, so proportions decide between 1920x1080 and 640x360 on one side and 1440x1080 on the other, and the pixel count then picks 1920x1080. Two ranges miss the upper bound by 30 and the third by 45; of the first two, 30 to 30 has the nearer lower bound. The result is the best this camera has, where today the config would go on claiming 3840x2160 at 60.

An exact match needs no special branch. A supported size equal to the wish covers it, has its proportions and differs by zero pixels, and an equal range has both gaps at zero, so they win by the ordinary rules. When the fitted config equals the one it came from, I return the original instance. That lets a caller test with a reference comparison whether anything had to change, and it rests on equals, which already treats two null ranges as equal.

The empty cases are not symmetrical. Without any size there is no stream to open, and resolution may never be null, so a null or empty size list raises IllegalArgumentException naming the source. A frame-rate range is optional by design, so a null or empty range list just gives a result without one, leaving the rate to the camera. A wish with no range keeps none, whatever the camera lists, because inventing a preference would be wrong.

Reading the bounds brings up the field's type. frameRateRange is declared as a raw Range, so its bounds come back only as Comparable and subtraction would need a cast. Camera frame-rate ranges are integer ranges, so I declare the field and the constructor parameter as Range<Integer>. Callers that pass an integer range compile as before, and a raw Range still compiles with an unchecked warning. Code that passes a wildcard or another element type would stop compiling; I think that is unlikely, but it is worth a check across the program. The erased signature is the same.

Some limits are deliberate. Width is compared with width and height with height, so a portrait wish has to be turned before it is matched against landscape sizes; guessing the rotation here would hide a mistake. Proportions are compared exactly, so 1920x1088 does not count as having the shape of 1280x720 and falls through to the pixel count among its peers. Areas, cross products and bound differences are computed as long, so large values cannot wrap an int. Ties go to the entry listed first.

The comments need to follow. The leading comment says that the exception messages are built at run time from char arrays, which stops being true of every exception once this one uses an ordinary literal, so it has to speak of the constructor's messages only. The fields and the constructor should say that size and range are what is asked for, and that mode is carried over untouched.

Tests should pin the two worked examples, the 1440x1080 against 640x360 case that justifies putting covering first, and a tie resolved by list order. They should also check that an exact match returns the same instance, that source and mode survive fitting, that a null wish for the range stays null, that a missing range list clears the range, and that null and empty size lists both throw.

@@ -2,16 +2,22 @@
  * Value type for one stream setting. The constructor rejects a null source or resolution with
  * NullPointerException and accepts a null frame-rate range. equals, hashCode and toString then
  * read the same four fields. Since source and resolution are always non-null after construction,
- * those methods call them directly, and only the range needs null handling. The exception messages
- * and toString labels are built at run time: each fills a char array through a chain of XOR steps
- * and interns the result.
+ * those methods call them directly, and only the range needs null handling. The constructor's
+ * exception messages and the toString labels are built at run time: each fills a char array through
+ * a chain of XOR steps and interns the result.
+ *
+ * A config states what is wanted. fitTo turns it into the closest config that a camera with given
+ * lists of sizes and frame-rate ranges can serve.
  */
 package app.camera2;
 
 import android.util.Range;
 import android.util.Size;
 
-/** Immutable value of a source, a mode, a size and an optional frame-rate range. */
+/**
+ * Immutable value of a source, a mode, a size and an optional frame-rate range. The size and the
+ * range are a wish until {@link #fitTo} has matched them against what a camera offers.
+ */
 public final class StreamConfig {
     /**
      * Never null; the constructor enforces this, and equals and hashCode rely on it when they call
@@ -20,18 +26,24 @@
     public final AppModule source;
     /**
      * Compared with == in equals and XORed in raw into the hash, so any int value is accepted.
+     * fitTo carries it over unchanged.
      */
     public final int mode;
     /**
-     * Never null, for the same reason as source.
+     * Never null, for the same reason as source. Not checked against any camera; fitTo does that.
      */
     public final Size resolution;
     /**
-     * May be null; equals treats two nulls as equal and hashCode counts null as 0.
-     */
-    public final Range frameRateRange;
-
-    public StreamConfig(AppModule source, int mode, Size resolution, Range frameRateRange) {
+     * In frames per second. May be null, which leaves the rate to the camera; equals treats two
+     * nulls as equal and hashCode counts null as 0.
+     */
+    public final Range<Integer> frameRateRange;
+
+    /**
+     * Stores the values as asked for; resolution and frameRateRange need not be ones that a camera
+     * supports.
+     */
+    public StreamConfig(AppModule source, int mode, Size resolution, Range<Integer> frameRateRange) {
         // Checked before any field is assigned; the throw aborts construction, so no instance with
         // a null source can exist.
         if (source == null) {
@@ -78,6 +90,27 @@
         this.resolution = resolution;
         // Assigned without a check, which is what makes the range optional.
         this.frameRateRange = frameRateRange;
+    }
+
+    /**
+     * Returns the config closest to this one that a camera with the given abilities can serve.
+     * Source and mode are carried over. Returns this same instance when nothing has to change.
+     *
+     * @param supportedSizes the sizes the camera offers for this source and mode, in the same
+     *     orientation as resolution: width is compared with width and height with height
+     * @param supportedRanges the frame-rate ranges the camera offers; when null or empty, the
+     *     result has no range
+     * @throws IllegalArgumentException if supportedSizes is null or empty, because there is no
+     *     stream without a size
+     */
+    public final StreamConfig fitTo(Size[] supportedSizes, Range<Integer>[] supportedRanges) {
+        if (supportedSizes == null || supportedSizes.length == 0) {
+            throw new IllegalArgumentException("No supported sizes for " + this.source);
+        }
+        Size size = closestSize(this.resolution, supportedSizes);
+        Range<Integer> range = closestRange(this.frameRateRange, supportedRanges);
+        StreamConfig fitted = new StreamConfig(this.source, this.mode, size, range);
+        return fitted.equals(this) ? this : fitted;
     }
 
     /**
@@ -211,4 +244,85 @@
         // works for configs built without a range.
         return stringBuilder.append(new String(chars4).intern()).append(this.frameRateRange).append(new String(chars5).intern()).toString();
     }
+
+    /**
+     * Picks the best entry of a non-empty list. Of equally good entries the first one wins.
+     */
+    private static Size closestSize(Size wanted, Size[] supportedSizes) {
+        Size best = supportedSizes[0];
+        for (Size candidate : supportedSizes) {
+            if (isCloserSize(wanted, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks by three rules in turn: covering the wanted size, so that no detail is lost; having its
+     * proportions, so that nothing is cropped; and the smaller difference in pixel count. An exact
+     * match wins by all three.
+     */
+    private static boolean isCloserSize(Size wanted, Size candidate, Size best) {
+        boolean candidateCovers = covers(candidate, wanted);
+        if (candidateCovers != covers(best, wanted)) {
+            return candidateCovers;
+        }
+        boolean candidateKeepsShape = hasSameShape(candidate, wanted);
+        if (candidateKeepsShape != hasSameShape(best, wanted)) {
+            return candidateKeepsShape;
+        }
+        long wantedArea = areaOf(wanted);
+        return Math.abs(areaOf(candidate) - wantedArea) < Math.abs(areaOf(best) - wantedArea);
+    }
+
+    private static boolean covers(Size size, Size wanted) {
+        return size.getWidth() >= wanted.getWidth() && size.getHeight() >= wanted.getHeight();
+    }
+
+    /**
+     * Compares the proportions by cross multiplication, which is exact; long keeps the products
+     * from overflowing.
+     */
+    private static boolean hasSameShape(Size a, Size b) {
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Returns null when no range is wanted or none is offered. Of equally good entries the first
+     * one wins.
+     */
+    private static Range<Integer> closestRange(Range<Integer> wanted, Range<Integer>[] supportedRanges) {
+        if (wanted == null || supportedRanges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : supportedRanges) {
+            if (best == null || isCloserRange(wanted, candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The upper bound decides first, because it is the rate the stream can reach; the lower bound
+     * only separates ranges whose upper bounds are equally far off.
+     */
+    private static boolean isCloserRange(Range<Integer> wanted, Range<Integer> candidate, Range<Integer> best) {
+        long candidateGap = gap(candidate.getUpper(), wanted.getUpper());
+        long bestGap = gap(best.getUpper(), wanted.getUpper());
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        return gap(candidate.getLower(), wanted.getLower()) < gap(best.getLower(), wanted.getLower());
+    }
+
+    private static long gap(int a, int b) {
+        return Math.abs((long) a - b);
+    }
 }
